The business survey screen forgets where the user was. Whenever the app comes back to the foreground, the screen relaunches itself from the original launch extras only. The user who was on the second page, the financial data, lands back on the first page with the dots reset. Saving the instance state also stores nothing about the page.

Returning to the survey, or having the screen recreated, should reopen the page that was open, with matching dots. A stored page outside the survey's pages should fall back to the nearest valid one.

Today onCreate always sets currentPage to 0 and selects that page, whatever happened before. The field's own comment says as much: it is read once in onCreate to select page 0. The only thing taken from the launching intent is the survey id under "id".

onRestart finishes the current instance and starts a fresh copy. It builds a new Intent and copies the old intent's extras into it with putExtras(getIntent()). Nothing about the pager goes into that intent. So the new instance goes through onCreate with savedInstanceState null and the same extras it was first launched with, and it opens at index 0.

For a user on index 1, the DataKeuangan page, leaving the app and coming back is enough to throw them back to DataUsahaSME. That is the core defect. onSaveInstanceState only calls super, so the activity's own state carries no page either.

Take a concrete case. The user presses next once and the pager is at 1. The dots read empty, two spaces, full, two spaces. They switch apps and return, so onRestart fires. With the present lines the new instance selects 0 and the dots read full, two spaces, empty, two spaces. With the new lines, onRestart puts the current item into the relaunch intent under a page key. onCreate reads 1 from the extras and selects index 1, and the dots read empty, full as before.

I considered making onRestart stop relaunching. That would change behaviour the rest of the screen probably relies on: the relaunch likely exists so the fragments reload fresh data after another screen has changed it. The relaunch stays. It just carries the page along.

The relaunch intent is the only channel between the old and new instances, so the page must travel in its extras. I add an optional int extra next to "id". Launchers that pass only "id" still get index 0, because the read defaults to 0. The caller in the photo list screen builds its intent with the survey id and keeps working unchanged. The key is a private constant, so nothing outside needs to know it.

Ordering matters in onRestart. putExtras(getIntent()) copies everything, including a page extra left over from an earlier relaunch. The fresh page is therefore put after that copy, so it overwrites the stale value.

onSaveInstanceState now stores viewPager.getCurrentItem() under the same key. When the system recreates the activity, for example on rotation, savedInstanceState is not null. onCreate then prefers the saved value over the intent's. It has to: the intent may still hold the page from the last relaunch, which can be older than what the user moved to since. The saved value wins, and the intent value, or 0, is only the fallback.

The stored page could be outside the adapter's range. getCount() is 2 today, but a value written while it was different, or a bad extra, could be anything. I clamp the page after the adapter exists, since the bound comes from usahaPagerAdapter.getCount(). A page of 5 becomes 1 and a page of -1 becomes 0. ViewPager probably clamps setCurrentItem on its own, but currentPage should hold the page actually shown. The clamp lives in a small private helper rather than inline, because the bound needs the adapter and reads more clearly by name. The comment that draws the dots for page 0 before the user moves now speaks of the start page instead.

After onCreate, the pager probably restores its own position from the view hierarchy state in onRestoreInstanceState, since it has an id. If that restore selects a page other than the one onCreate picked, the page change listener should redraw the dots. To be safe regardless of whether a selection event fires there, onRestoreInstanceState now calls updateIndicator() after super. Redrawing the dots is idempotent, so the only cost is one extra string build.

goToPage, the previous and next handlers, the touch blocking and the adapter stay as they are. The Finish toast still appears on the last index. DataUsahaSME still advances through goToPage. The page count stays 2. The only change a caller sees is that reopening the screen now lands on the page that was open.

A test should launch the activity with an intent carrying "id" and a page extra of 1. It should assert that the pager found by R.id.activity_wizard_universal_pager reports getCurrentItem() of 1. A second case passes 7 and expects 1, and a third passes no page extra and expects 0. A recreate, after moving to index 1 with next, should also come back at index 1 with the dot row showing the full glyph second.

@@ -18,9 +18,11 @@
 public class SurveyTempatUsahaSME extends android.support.v7.app.AppCompatActivity {
   private ViewPager viewPager;
   /**
-   * Start page, read once in onCreate to select page 0.
+   * Start page, read once in onCreate. It comes from the saved state, else from the launching
+   * intent (set by onRestart), else 0, and is kept within the adapter's pages.
    */
   private int currentPage;
+  private static final String KEY_PAGE = "page";
   private SharedPreferences mySess;
 
   private UsahaSmePagerAdapter usahaPagerAdapter;
@@ -43,9 +45,16 @@
     Bundle inBundle = getIntent().getExtras();
     if (inBundle != null) {
       this.surveyId = inBundle.getString("id");
-    }
-
-    this.currentPage = 0;
+      // A relaunch from onRestart carries the page that was open before it.
+      this.currentPage = inBundle.getInt(KEY_PAGE, 0);
+    } else {
+      this.currentPage = 0;
+    }
+
+    // State saved by the system wins over the intent, which may hold an older page.
+    if (savedInstanceState != null) {
+      this.currentPage = savedInstanceState.getInt(KEY_PAGE, this.currentPage);
+    }
 
     mySess = getSharedPreferences("mySess", Context.MODE_PRIVATE);
 
@@ -56,10 +65,11 @@
 
     this.usahaPagerAdapter = new UsahaSmePagerAdapter(getSupportFragmentManager());
     this.viewPager.setAdapter(usahaPagerAdapter);
+    this.currentPage = clampPage(currentPage);
     this.viewPager.setCurrentItem(currentPage);
     this.setSwipeEnabled(false);
 
-    // Draws the dots for page 0 before the user moves.
+    // Draws the dots for the start page before the user moves.
     this.updateIndicator();
 
     this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,6 +131,17 @@
     updateIndicator();
   }
 
+  /**
+   * Keeps a requested page between 0 and the adapter's last index.
+   */
+  private int clampPage(int page) {
+    int last = usahaPagerAdapter.getCount() - 1;
+    if (page < 0) {
+      return 0;
+    }
+    return (page > last) ? last : page;
+  }
+
   public void updateIndicator() {
     String dots = "";
     for (int i = 0; i < usahaPagerAdapter.getCount(); i++) {
@@ -194,6 +215,8 @@
 
     Intent intent = new Intent(this, SurveyTempatUsahaSME.class);
     intent.putExtras(getIntent());
+    // Put after the copy so an older page extra is replaced by the one open now.
+    intent.putExtra(KEY_PAGE, viewPager.getCurrentItem());
     startActivity(intent);
     finish();
   }
@@ -209,9 +232,12 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    // The pager may restore its own position here; keep the dots on whatever it shows.
+    updateIndicator();
   }
 }
